A scene can hold behaviours whose enable flag is switched off. Today there is no way to get only the active ones. Reading a scene's behaviours returns all of them, and converting a scene for the web API always sends every behaviour, disabled or not. Each caller that cares has to filter by hand. I want a scene to offer its enabled behaviours directly, to answer whether any are enabled, and to convert with an option to leave disabled behaviours out. The existing conversion must keep sending everything, so current uploads do not change.

The scene model keeps its behaviours in the public `behaviors` list. `getBehaviors` fills that list from the database, matching on `DATA_ID` against the scene's `uuid`, whenever the list is null or empty. `toSceneData` builds a `SceneData` from the scene's name, description, enabled flag and tag. It then walks the `behaviors` field and turns every behaviour into a `SceneBehavior`, copying `colorHex`, `isColorMode`, `isEnable`, `alphaWhite` and fresh copies of the bulbs. No behaviour is ever skipped, so a disabled one travels to the web model carrying its flag, and any consumer that only wants active behaviours has to filter on its own.

The gap is on both sides. Screens that list or apply a scene probably want to know which behaviours will actually do something, and the only tool they have is to loop over `behaviors` and test `isEnable` themselves. Uploading a scene always sends the full set. That is correct for a full sync, but it is the wrong payload when only the active actions matter. The flag already lives on each behaviour, so the model is the natural place to answer "which of these are on".

I will add a method that returns the enabled behaviours. It goes through `getBehaviors` rather than the raw field, so a scene that has not loaded yet still gets its behaviours from the database. It keeps the same re-query on an empty list that `getBehaviors` already has. It returns a new list and leaves `behaviors` untouched. Filtering the field in place would be wrong, because `SceneDataModelAdapter` saves `model.getBehaviors()` through `updateAll`, and a trimmed list would quietly stop updating the disabled rows. A small companion returns whether at least one behaviour is enabled. A scene screen can use that to decide, for example, whether applying the scene will change anything.

For conversion I considered changing `toSceneData` itself to drop disabled behaviours. Callers convert with the no-argument form today, including the activity that collects scenes and the cloud test that uploads them. Silently shrinking their payload would change what the server receives. So the no-argument `toSceneData` stays and delegates to a new `toSceneData(boolean enabledOnly)` with `false`. The boolean form holds the current body. When the flag is set, it skips any behaviour whose `isEnable` is cleared before building that behaviour's bulb copies. The rest of the loop is unchanged: bulbs are still copied by address and name, and the order of the surviving behaviours is the stored order.

The new form keeps reading the `behaviors` field directly, just as the current method does. The field still has to be filled by `getBehaviors` or by an assignment beforehand, and `buildBulbList` must still have run on each behaviour. With the flag off, the result is identical to today. With the flag on, the only difference is which behaviours reach the actions array. I update the javadoc on the conversion to say what the flag does and that the field is not modified. I also extend the header comment of the class, which describes what the scene offers, so it mentions the enabled-only reads.

Take a scene whose `behaviors` holds two entries, the first with `isEnable` true and the second with `isEnable` false. Today `toSceneData()` produces an actions array of two `SceneBehavior` objects, the second carrying false. Afterwards `toSceneData()` still produces those two. `toSceneData(true)` produces one, built from the first behaviour, and `getEnabledBehaviors()` returns a one-element list containing that first model. `behaviors` still has size two afterwards.

Edge cases matter here. If every behaviour is disabled, `toSceneData(true)` yields a `SceneData` with an empty actions array, and `hasEnabledBehaviors()` returns false. Whether the server accepts an empty array still has to be checked before any caller uses the flag for uploads. If `behaviors` is null when the boolean form runs, it fails exactly as the current method does. I am not changing that precondition, since the javadoc already states it. `isEnable` is probably a plain boolean field. If it is a boxed `Boolean`, the negation unboxes and a null flag would throw, so stored rows are assumed to carry a value. The enabled-behaviour accessors may hit the database when the list is empty, just as `getBehaviors` does.

No other code has to change for this. Every current caller of `toSceneData()` keeps the same output. Code that reads `sceneDataModel.behaviors` directly, such as the behaviours fragment and the scene activity, sees the same list as before. No column, adapter binding or stored format is touched, because the filter is applied only when reading.

A test should pin down four things. `toSceneData()` and `toSceneData(false)` give the same actions for a mixed scene. `toSceneData(true)` keeps only enabled behaviours, in order, and leaves the bulb copies intact. `getEnabledBehaviors` does not shrink `behaviors`. A scene with only disabled behaviours gives an empty actions array and `hasEnabledBehaviors()` false. Extending the local database test is the natural fit: store a scene with one enabled and one disabled behaviour, reload it, and assert those counts.

@@ -2,6 +2,8 @@
  * A locally stored scene: its identity, text and enabled flag, plus the behaviours whose dataId
  * equals this scene's uuid. getBehaviors fills the behaviours list from the database, and
  * toSceneData converts the scene and each behaviour's bulbs into web-model objects.
+ * The enabled behaviours can be read on their own, and the conversion can optionally leave
+ * disabled behaviours out; neither changes the stored behaviours list.
  */
 package com.vallerio.wifi_bulb.database.data.scene;
 
@@ -40,6 +42,28 @@
         return behaviors;
     }
 
+    /**
+     * Returns the behaviours whose isEnable flag is set, in stored order. Goes through
+     * getBehaviors, so it queries under the same conditions. The result is a new list; changing
+     * it does not change the behaviors field.
+     */
+    public List<SceneBehaviorModel> getEnabledBehaviors() {
+        List<SceneBehaviorModel> enabledBehaviors = new ArrayList<>();
+        for (SceneBehaviorModel behavior : getBehaviors()) {
+            if (behavior.isEnable) {
+                enabledBehaviors.add(behavior);
+            }
+        }
+        return enabledBehaviors;
+    }
+
+    /**
+     * True when at least one behaviour of this scene is enabled.
+     */
+    public boolean hasEnabledBehaviors() {
+        return !getEnabledBehaviors().isEmpty();
+    }
+
     public SceneDataModel() {
     }
 
@@ -57,15 +81,27 @@
     }
 
     /**
-     * Reads the behaviors field directly, so getBehaviors or an assignment must have filled it,
-     * and buildBulbList must have run on each behaviour first.
+     * Converts the scene with all of its behaviours, enabled or not. Same as toSceneData(false).
      */
     public SceneData toSceneData() {
+        return toSceneData(false);
+    }
+
+    /**
+     * Reads the behaviors field directly, so getBehaviors or an assignment must have filled it,
+     * and buildBulbList must have run on each behaviour first. When enabledOnly is true,
+     * behaviours whose isEnable flag is cleared are left out of the actions array; the
+     * behaviors field itself is not changed.
+     */
+    public SceneData toSceneData(final boolean enabledOnly) {
         SceneData sceneData = new SceneData(name, description, enabled, tag);
         sceneData.setId(uuid);
 
         List<SceneBehavior> actionsArray = new ArrayList<>();
         for (SceneBehaviorModel behavior : behaviors) {
+            if (enabledOnly && !behavior.isEnable) {
+                continue;
+            }
 
             List<com.vallerio.wifi_bulb.database.data.scene.SceneBulb> bulbs = new ArrayList<>();
             // Each bulb is copied by address and name into a new SceneBulb, so the copies keep the
